On the order confirmation screen, confirming the cancel dialog marks the order as cancelled straight away. If the cancellation fails, the screen still says cancelled and the modify and cancel buttons are gone. The cancelled look is also lost when the screen is rebuilt, for example on rotation.

The order should read as cancelled only once the cancellation has succeeded, and it should stay that way when the screen is rebuilt or restored. A cancelled order should not show pickup instructions. While a cancellation is pending, modify and cancel should not be usable; after an error they should be usable again.

The primary action of the cancel dialog does two things in a row. It calls presenter.cancelOrder, and then it hides readyTimeTitle, writes order_cancel_text into readyTimeText and orderStatus, changes the pill background and hides editOrderGroup. None of that waits for the presenter. The comment above the listener says so openly: the order is marked as cancelled at once, without waiting for the outcome.

The success callback, onOrderCancelled, currently only shows a confirmation dialog. The failure callback, onError, only passes the throwable to AppHelper.showException. Neither of them touches the views that the dialog action has changed. A failed cancellation therefore leaves an order that is still being prepared labelled as cancelled, and the buttons the customer would need for a second attempt are hidden.

The second weakness is that the cancelled look exists only in the views. The comment in the listener states that AppSessionState and the recent-orders data are left as they are, and the fragment has no field for the cancellation. When the view is created again, it is bound from the same recentOrder. That order probably still reports itself as editable, so the ready time and both buttons would come back for an order that no longer exists.

The fragment therefore needs to remember one fact of its own, namely that the cancellation of this order has been confirmed. A Boolean field, orderCancelled, is enough. It sits beside favoriteOrder, which is already mutable screen state that presenter callbacks update. The field becomes true only in onOrderCancelled, because that is the only callback that reports success.

I could keep the immediate marking and undo it in onError. That would mean restoring the previous title visibility, ready time text, status text and pill background, which amounts to binding the order a second time. It would also show a claim that may turn out to be false. Moving the marking into onOrderCancelled removes the need for any undo, so I prefer it.

The cost is that the buttons now stay on the screen while the request runs. A second tap on cancel could start a second cancellation, and a tap on modify could load an order into a basket while it is being cancelled. The presenter probably shows the progress dialog during cancelOrder, but that still has to be checked, and I do not want to depend on it. The dialog action therefore disables modifyOrderButton and cancelOrderButton before it calls the presenter, so that even a synchronous error finds them disabled and can enable them again.

The buttons become usable again in onError. That callback takes only a Throwable, so it cannot tell which request has failed. An unrelated error during a pending cancellation would enable the buttons a little early. This is harmless for the display: if the cancellation then succeeds, onOrderCancelled still hides editOrderGroup. Enabling buttons that are already enabled changes nothing in the other cases.

All the view changes move into one function, showOrderCancelled, because they are now needed in two situations. The first is the moment of success. The second is a freshly created view for an order that is already known to be cancelled. For the second, the call goes at the end of setupScreen, after setupClickListeners, since the listener setup probably decides the visibility of editOrderGroup from the order itself and would otherwise override the hidden state.

The function also hides pickupOrderInstructions. The present cancel action does not touch that view, so a pickup order that was showing the line about going to the counter goes on showing it after the cancellation. Telling a customer to collect an order that was cancelled is the same kind of contradiction, and it belongs to the same display state. For a delivery order the view is probably hidden already, and setting it to GONE again has no effect.

The field alone covers the case where only the view is destroyed and the fragment instance survives. Rotation usually creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. When savedInstanceState is null, the field becomes false, which is the right start for an order that has just been opened. The key is a constant, so that the write and the read cannot drift apart.

I deliberately do not save a pending cancellation. After a recreation the new fragment has a new presenter, which probably never hears the answer to the old request. Restoring a pending state could leave the buttons disabled for good, and restoring it as cancelled would bring back the unproven claim. In that narrow case the screen falls back to what the order data says, as it does today.

Take an editable pickup order whose cancellation ends in onError. Under the present lines readyTimeText and orderStatus both read order_cancel_text, editOrderGroup is GONE, and the exception is shown on top of that. Under the new lines orderCancelled stays false, the ready time and status texts keep their values, and both buttons have isEnabled set to true again, so the customer can retry.

Now take the same order with a successful cancellation followed by a rotation. Today the saved state contains nothing about the cancellation, so the new view shows whatever recentOrder yields. With the change, onSaveInstanceState writes true under orderCancelled, onCreate reads true, and setupScreen ends by calling showOrderCancelled. The title, the pickup line and the edit group are GONE, and both texts read order_cancel_text.

Tests should pin down four things. Confirming the dialog must disable both buttons without changing the status text. Calling onError must enable them and leave the order unmarked. Calling onOrderCancelled must apply the cancelled display and still show the confirmation dialog with its navigation. Recreating the fragment after success must show the cancelled display again, whereas recreating it with no confirmed cancellation must not.

@@ -96,6 +96,12 @@
     private var favoriteOrder: FavoriteOrder? = null
 
     /**
+     * True once the presenter has confirmed the cancellation of this order. The looked-up order
+     * does not learn of it, so the flag is kept here and in the saved instance state.
+     */
+    private var orderCancelled = false
+
+    /**
      * recentOrderId selects the order; returnHome is passed on to the close icon.
      */
     private val args: OrderConfirmationFragmentArgs by navArgs()
@@ -148,6 +154,16 @@
             recentOrder = recentOrder,
             store = recentOrder.store
         )
+
+        orderCancelled = savedInstanceState?.getBoolean(KEY_ORDER_CANCELLED) ?: false
+    }
+
+    /**
+     * Only a confirmed cancellation is saved; one still waiting for its outcome is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +209,11 @@
         presenter.findFavoriteOrder(unwrappedArguments.recentOrder)
         setupClickListeners()
         setupRoyaltySignUp()
+
+        // Comes after the normal binding, so the cancelled state wins over what the order reports.
+        if (orderCancelled) {
+            showOrderCancelled()
+        }
     }
 
     private fun bindOrderNumber() {
@@ -315,12 +336,10 @@
             )
         }
 
-        // The cancel dialog's primary action starts the cancellation and marks the order as cancelled
-        // on screen at once, without waiting for the outcome. onOrderCancelled later shows the
-        // confirmation dialog.
+        // The cancel dialog's primary action disables the modify and cancel buttons and starts the
+        // cancellation. onOrderCancelled later marks the order as cancelled on screen and shows the
+        // confirmation dialog; onError enables the buttons again.
         binding.cancelOrderButton.setOnClickListener {
-            // The on-screen changes only touch views; AppSessionState and the recent-orders data
-            // are left as they are.
             ToolkitDialog.show(
                 childFragmentManager,
                 arguments = ToolkitDialog.DialogArguments(
@@ -333,17 +352,36 @@
                 ),
                 actions = ToolkitDialog.Actions(
                     onPrimaryCtaClick = {
+                        // Disabled first, so an immediate error can enable them again.
+                        setEditButtonsEnabled(false)
                         presenter.cancelOrder(unwrappedArguments.recentOrder)
-                        binding.readyTimeTitle.visibility = View.GONE
-                        binding.readyTimeText.text = getString(R.string.order_cancel_text)
-                        addressContainerBinding.orderStatus.text =
-                            getString(R.string.order_cancel_text)
-                        addressContainerBinding.orderStatus.setBackgroundResource(R.drawable.pill_grey_tag)
-                        binding.editOrderGroup.visibility = View.GONE
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the order from being modified or cancelled again while a cancellation is pending.
+     */
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        binding.modifyOrderButton.isEnabled = enabled
+        binding.cancelOrderButton.isEnabled = enabled
+    }
+
+    /**
+     * Marks the order as cancelled on screen. Only views are touched; AppSessionState and the
+     * recent-orders data are left as they are.
+     */
+    private fun showOrderCancelled() {
+        binding.readyTimeTitle.visibility = View.GONE
+        binding.readyTimeText.text = getString(R.string.order_cancel_text)
+        // There is nothing left to collect at the pickup counter.
+        binding.pickupOrderInstructions.visibility = View.GONE
+        addressContainerBinding.orderStatus.text =
+            getString(R.string.order_cancel_text)
+        addressContainerBinding.orderStatus.setBackgroundResource(R.drawable.pill_grey_tag)
+        binding.editOrderGroup.visibility = View.GONE
     }
 
     private fun updateFavoriteButton() {
@@ -462,11 +500,21 @@
         val store: Store,
     )
 
-    /**
-     * Called by the presenter after cancelOrder; the dialog's only button navigates with the
-     * cancelOrder direction.
+    private companion object {
+        /**
+         * Saved instance state key for orderCancelled.
+         */
+        const val KEY_ORDER_CANCELLED = "orderCancelled"
+    }
+
+    /**
+     * Called by the presenter after cancelOrder; records the cancellation and marks the order as
+     * cancelled on screen. The dialog's only button navigates with the cancelOrder direction.
      */
     override fun onOrderCancelled() {
+        orderCancelled = true
+        showOrderCancelled()
+
         ToolkitDialog.show(
             childFragmentManager,
             arguments = ToolkitDialog.DialogArguments(
@@ -486,6 +534,10 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // A failed cancellation leaves the order as it was, so it can be modified or cancelled
+        // again. After any other error the buttons are normally enabled already.
+        setEditButtonsEnabled(true)
+
         // Presenter errors are shown through the app's exception display on the host activity.
         AppHelper.showException(requireActivity(), throwable)
     }
